When a report page has no title, or only a blank one, the screen title goes wrong: it keeps the previous page's title or turns empty. In both cases the screen should show the standard department report title, so users always know where they are.

The script that runs after a page finishes takes the first title element and reads its innerHTML straight away. If the page has no such element, index 0 gives undefined, reading innerHTML throws a TypeError inside the page, and showTitle is never called. Nobody on the Java side learns of it, so the title bar keeps whatever it had. The other failure is milder to trigger: an element that exists but is empty or holds only spaces does reach showTitle, which hands the text to setTitle unchecked and leaves the bar looking blank.

I want both cases to end in one place. The script tests for the element and passes an empty string when it is absent, and showTitle treats blank text as "no title" and uses the text_department_report string. Putting a literal fallback title into the script would bypass the string resources and still miss the blank element. Resetting the title before each script call would cover only the missing element, and a normally titled page would then flash the standard title first.

Take a user who goes from a page titled Overview to one without a title element. At present the bar still says Overview; afterwards the script sends an empty string and the bar shows the department report string. A title of three spaces is displayed as it is today and will give the same fallback. A page titled Overview yields Overview both before and after, since non-blank text is passed on untrimmed. Page script can also call the bridge itself, so a null argument must not break the new trim call; it counts as blank too.

The fallback stays inside the posted Runnable, so setTitle still runs on the UI handler. The network check and the 500 ms delay stay as they are, so without a connection the title is still not refreshed. Tests should pin showTitle with an empty string, with spaces and with a normal title, plus a page lacking the element. An existing test already checks this screen's report address; whether it also compares the script text exactly still has to be checked.

@@ -56,8 +56,11 @@
 			@Override
 			public void run() {
 				if(NetworkUtil.isNetworkConnected(DepartmentReportActivity.this)) {
-					// Ask the page to report its <title> back through the JS bridge
-					DepartmentReportActivity.this.webView.loadUrl("javascript:window.ndWeb.showTitle(document.getElementsByTagName('title')[0].innerHTML)");
+					// Ask the page to report its <title> back through the JS bridge. A page without
+					// one reports an empty string, so that showTitle is still called.
+					DepartmentReportActivity.this.webView.loadUrl("javascript:window.ndWeb.showTitle("
+							+ "document.getElementsByTagName('title')[0]"
+							+ " ? document.getElementsByTagName('title')[0].innerHTML : '')");
 				}
 			}
 		}, 500);
@@ -91,14 +94,19 @@
 
 	/**
 	 * Methods marked as JavaScript interfaces run on a web view background thread, so setTitle is
-	 * posted to the UI handler instead of being called here.
+	 * posted to the UI handler instead of being called here. When the page has no usable title,
+	 * the standard department report title is shown, not a blank or outdated one.
 	 */
 	@JavascriptInterface
 	public void showTitle(final String title) {
 		ThreadPool.getUIHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				setTitle(title);
+				if (title == null || title.trim().length() == 0) {
+					setTitle(getString(R.string.text_department_report));
+				} else {
+					setTitle(title);
+				}
 			}
 		});
 	}
